Started from the command line, the event monitor ignores its arguments completely. A program that embeds it can hand over the controller address, port and SSL choice, and the applet derives address and port from its code base. A standalone user cannot pass any of these. The standalone entry point should accept an optional address, port and SSL choice. Invalid input should print a short usage line instead of opening the language dialog. Starting with no arguments, which the installer does, must behave exactly as it does today.

Each of the three start paths fills the shared connection fields differently. `start` takes the port from the code base and falls back to a literal 58632 when `getPort` returns -1. It builds `ip` as a dotted quad from the resolved host. `main2` copies its `ip1` and `port1` parameters and turns `isSSLEnabled` into `ssl` as 2 or 1. `main` receives `args` and never reads it. After `main`, `ip` stays null, `port` stays 0 and `ssl` stays 0, and the comment on `ssl` even says only `main2` sets it. A person running the monitor by hand has no way to name the controller at start-up.

I want `main` to take an optional `ip [port [ssl|nossl]]`. That matches the three values `main2` already receives, so standalone and embedded starts can supply the same information. I leave `main2` and `start` alone apart from the shared default port. Both already fill these fields from their own sources.

The parsing goes in its own static method, `parseArgs`, which `main` calls first. That keeps the existing try block and the language polling loop untouched. The method returns false on bad input. `main` then prints one usage line and returns before setting `isStandalone`, switching the look and feel or creating the `SelectLanguage` dialog. No window exists yet at that point, so a plain return is enough and I do not need `myExit`. The method assigns `ip`, `port` and `ssl` only after every argument has been checked, so a rejected command line never leaves half-filled fields behind. With a null or empty array it returns true and sets nothing. The installer's launch line passes no arguments, so it keeps the old null, 0, 0 state. I also reject more than three arguments rather than silently dropping the extras.

I considered reusing the applet's `PrimaryInServer`-style parsing, where a parameter is lower-cased and a missing one is swallowed by a catch. For a command line, though, a mistyped port should be reported rather than quietly replaced. So I check that the port parses with `Integer.parseInt` and lies between 1 and 65535. The third argument must be `ssl` or `nossl`, ignoring case. Anything else is an error.

When only the address is given, the port falls back to the same 58632 the applet uses when its code base has no port. I lift that literal into a public constant `DEFAULT_PORT` and use it in `start` as well, so the two defaults cannot drift apart. I update the comment there to name the constant. Unless the third argument asks for SSL, `ssl` becomes 1, which is what `main2` stores when `isSSLEnabled` is false. I rewrite the `ssl` field comment so it no longer claims `main2` is the only writer.

Two examples. Today `java grem.EvtWatch 10.0.0.5` opens the language dialog with `ip` null, `port` 0 and `ssl` 0. Afterwards it opens the same dialog with `ip` "10.0.0.5", `port` 58632 and `ssl` 1. With `10.0.0.5 70000` today the arguments are ignored and the dialog opens. Afterwards the usage line "Usage: EvtWatch [ip [port [ssl|nossl]]]" is printed and `main` returns without any window.

What the GUI then does with the values is outside this change. `EWInit` tests `!EvtWatch.ip.equals("")`, and `EWHost` copies `ip`, `port` and `ssl` in the standalone case. So a non-null address should reach the connection logic. Because `ip` is null in today's `main` path, `EWInit` probably only reaches that test for other start modes, and whether it pre-fills the host in the standalone case still has to be checked. An empty first argument gives `ip` "", which that test already treats as no address.

A test should pin down four cases. No arguments leaves the three fields unchanged. An address alone gives `DEFAULT_PORT` and `ssl` 1. `ssl` in any case gives 2. A non-numeric or out-of-range port, an unknown third word, or a fourth argument makes `parseArgs` return false and leaves the fields as they were. Since the fields are static, such a test has to reset them between cases.

@@ -51,9 +51,15 @@
   public static String ip;
   public static int port;
   /**
-   * Set only by main2: 2 when SSL is enabled, 1 otherwise.
+   * Set by main2, and by main when an address is given on the command line: 2 when SSL is
+   * enabled, 1 otherwise.
    */
   public static int ssl;
+  /**
+   * Port used when none is given: the applet code base has no explicit port, or main gets an
+   * address without a port.
+   */
+  public static final int DEFAULT_PORT = 58632;
 
   static {
     try {
@@ -100,6 +106,10 @@
   }
 
   public static void main(String args[]) {
+    if (!parseArgs(args)) {
+      System.out.println("Usage: EvtWatch [ip [port [ssl|nossl]]]");
+      return;
+    }
     try {
       isStandalone = true;
       UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
@@ -126,6 +136,43 @@
 
     frame = new EWFrame();
     frame.ei = new EWInit(frame);
+  }
+
+  /**
+   * Reads the optional standalone arguments "ip [port [ssl|nossl]]". With no arguments nothing is
+   * set, as before. Returns false, leaving ip, port and ssl untouched, when an argument is invalid.
+   */
+  private static boolean parseArgs(String args[]) {
+    if (args == null || args.length == 0) {
+      return true;
+    }
+    if (args.length > 3) {
+      return false;
+    }
+    int p = DEFAULT_PORT;
+    if (args.length >= 2) {
+      try {
+        p = Integer.parseInt(args[1]);
+      }
+      catch (NumberFormatException e) {
+        return false;
+      }
+      if (p < 1 || p > 65535) {
+        return false;
+      }
+    }
+    int s = 1;
+    if (args.length == 3) {
+      if (args[2].equalsIgnoreCase("ssl")) {
+        s = 2;
+      } else if (!args[2].equalsIgnoreCase("nossl")) {
+        return false;
+      }
+    }
+    ip = args[0];
+    port = p;
+    ssl = s;
+    return true;
   }
 
   public static void main2(String ip1, int port1, boolean isSSLEnabled) {
@@ -199,8 +246,9 @@
     isStandalone = false;
 
     port = getCodeBase().getPort();
-    // getPort returns -1 when the code base URL has no explicit port, so 58632 is used instead.
-    if(port==-1) port = 58632;
+    // getPort returns -1 when the code base URL has no explicit port, so DEFAULT_PORT (58632) is
+    // used instead.
+    if(port==-1) port = DEFAULT_PORT;
     try {
       byte[] ba = InetAddress.getByName(getCodeBase().getHost()).getAddress();
       // Masking with 0xFF turns signed bytes into 0..255, e.g. byte -64 prints as 192, and the
